Whether the SDK treats the app as online or as the pre-release environment can only come from a manifest meta-data entry. That value decides which endpoint reports go to. Apps that switch environments per build type or flavour, or at runtime, have to keep separate manifests just for this one flag. The options builder should let the caller state the environment directly, and that choice should win over the manifest. Leaving the setting untouched must keep today's behaviour. A builder made from existing options should carry the choice over and also be able to clear it.

Today `isOnline` is the only source of the environment decision. It checks `onlineCache`, and if that is null it first sets the cache to true. It then asks the `PackageManager` for the application's meta-data. Only when the key `emas_apm_pre_enable` is present does it store the negation of that boolean. The reporter uses `apmOptions.isOnline()` to pick its report URL, so this one flag decides where every report goes. Nothing on `ApmOptions.Builder` touches it. The only way to influence the result is to edit the manifest.

That is awkward for the usual setups. A team that sends debug or staging builds to the pre environment and release builds online has to maintain manifest placeholders or per-flavour manifests. An app that picks its environment at runtime, for example from a hidden switch, cannot do it at all, because the meta-data is fixed at install time. The builder already collects everything else the SDK starts with, so the environment belongs there too.

I will give the builder a nullable `Boolean online`, which starts as null, and a chainable setter that takes a `@Nullable Boolean`. I put them right after the other builder fields, next to the no-argument constructor. `build` passes the value to the private constructor, which stores it in a new final field `onlineOverride`. `isOnline` checks that field before anything else. If it is non-null, the method returns it at once and never reads `onlineCache` or the package manager. If it is null, the existing cache and meta-data logic runs unchanged.

I considered preloading `onlineCache` from the builder value instead of adding a second field. The constructor could just set `onlineCache = online`, and `isOnline` would need no change. The weakness shows up in the copy constructor `Builder(ApmOptions)`. To carry the setting over it would have to read `onlineCache`, and that field cannot tell an explicit choice from a value already computed from the manifest. A copied builder would then freeze a manifest-derived answer as if the caller had chosen it. A separate final field keeps "what the caller asked for" apart from "what we looked up", so the copy constructor can take `options.onlineOverride` directly. That is legal because the builder is a nested class of `ApmOptions`.

The setter takes a nullable boxed value on purpose. Passing true or false forces the environment. Passing null restores the manifest-driven behaviour. That matters mostly for a builder copied from existing options that carried an override, since without null there would be no way to undo it. Callers in Kotlin or Java that pass a plain `true` simply autobox.

A worked example: the manifest contains `emas_apm_pre_enable` set to true, and the builder never calls the new setter. Now `isOnline` returns false, and it still returns false afterwards, because `onlineOverride` is null and the old path runs. With the same manifest and the setter called with true, `isOnline` returns true and the package manager is never queried. With no meta-data key at all and the setter called with false, the result is false, where today it would be true. With neither the key nor the setter, the result stays true, as before.

Nothing else changes for existing callers. The application's builder use in `App.kt` keeps compiling, because the new setter is optional and the field defaults to null. The private constructor gains one trailing parameter, and its only caller is `build`. No getter is renamed. The length checks on `userId`, `userNick` and `channel`, and the duplicate check on product options, are untouched. I leave the override out of those checks: it is a boolean choice, with nothing to be too long and nothing to duplicate. The manifest key name and its meaning stay exactly as they are, so apps that rely on it see no difference.

Some comments have to change with the code. The comment on `onlineCache` says the first `isOnline` call fills it. That stops being true when an override is set, so it should say the cache only applies when there is no override. The comment inside `isOnline` about early exits reporting online is still right for the fallback path, but it should be preceded by a note that an explicit builder value wins. The comment above the return in `build` lists what is passed on without checks, and I add the online choice there. The copy constructor's comment covers only the shared lists, which stay shared, so it needs nothing new.

There is one edge case with threads. `isOnline` writes `onlineCache` without synchronisation. The override path reads a final field set in the constructor, so it adds no new race and in fact avoids the existing one. Forcing the value also spares the package-manager lookup on first use, which is a small bonus and not the goal.

A test should pin down several things. With no setter call, the result matches the meta-data as before, including the default of true when the key is absent. Calling the setter with true or false returns that value whatever the manifest says, and `getPackageManager` is never called. A builder created from options that carry an override produces options with the same override. Calling the setter with null on that copied builder brings back the manifest-driven result.

@@ -42,7 +42,13 @@
     private final String channel;
     private final boolean openDebug;
     /**
-     * Null means not yet computed; the first isOnline call fills it and later calls reuse it.
+     * Environment chosen explicitly through the builder. Null means no choice was made and
+     * isOnline falls back to the manifest meta-data.
+     */
+    private final Boolean onlineOverride;
+    /**
+     * Used only when onlineOverride is null. Null means not yet computed; the first isOnline call
+     * fills it and later calls reuse it.
      */
     private Boolean onlineCache = null;
     private final List<ApmProductOptions> productOptions;
@@ -66,8 +72,27 @@
         List<Class<? extends BaseComponent>> components = new ArrayList<>();
         private List<ApmProductOptions> productOptions = new ArrayList<>();
         private boolean openDebug = false;
+        /**
+         * Null keeps the manifest-driven decision in isOnline.
+         */
+        private Boolean online = null;
 
         public Builder() {
+        }
+
+        /**
+         * 指定是否为线上环境
+         * <p>
+         * Takes precedence over the emas_apm_pre_enable manifest meta-data, which is then not read.
+         * Passing null clears an earlier choice and restores the manifest-driven behaviour.
+         *
+         * @param online true表示线上环境，false表示预发环境，null表示读取Manifest配置
+         * @return The same instance of the builder as passed in.
+         */
+        @NonNull
+        public Builder setOnline(@Nullable Boolean online) {
+            this.online = online;
+            return this;
         }
 
         /**
@@ -147,10 +172,10 @@
                 }
             }
 
-            // appKey, the secrets and application are passed on as set; build itself does not
-            // check them for null. Application is read here only when a length or duplicate check
-            // fails.
-            return new ApmOptions(application, appKey, appSecret, appRsaSecret, components, userId, userNick, channel, openDebug, productOptions);
+            // appKey, the secrets, application and the online choice are passed on as set; build
+            // itself does not check them for null. Application is read here only when a length or
+            // duplicate check fails.
+            return new ApmOptions(application, appKey, appSecret, appRsaSecret, components, userId, userNick, channel, openDebug, productOptions, online);
         }
 
         /**
@@ -273,6 +298,8 @@
             this.channel = options.getChannel();
             this.productOptions = options.getProductOptions();
             this.openDebug = options.isOpenDebug();
+            // Only an explicit choice is carried over, never a value computed from the manifest.
+            this.online = options.onlineOverride;
         }
     }
 
@@ -288,7 +315,8 @@
                        @Nullable String userNick,
                        @Nullable String channel,
                        boolean openDebug,
-                       @NonNull List<ApmProductOptions> productOptions) {
+                       @NonNull List<ApmProductOptions> productOptions,
+                       @Nullable Boolean onlineOverride) {
         this.application = application;
         this.appKey = appKey;
         this.appSecret = appSecret;
@@ -299,6 +327,7 @@
         this.channel = channel;
         this.openDebug = openDebug;
         this.productOptions = productOptions;
+        this.onlineOverride = onlineOverride;
     }
 
     /**
@@ -386,6 +415,10 @@
      * 是否是线上环境
      */
     public boolean isOnline() {
+        // An explicit choice from the builder wins and the manifest is not consulted.
+        if (onlineOverride != null) {
+            return onlineOverride;
+        }
         // The cache is set to true before the lookup, so every early exit (no PackageManager,
         // package not found) reports online.
         if (onlineCache != null) {
